The claim tests miss some of what they describe. The comment on the bill step says Next comes back only once the bill is attached, yet nothing checks that Next is away before that. The short damage account is judged before the form has had time to react to it. The raised claim is never checked for the account or the device's location.

Please make the tests pin these points, and also show that nothing is raised before the bill is sent and that shortening a good account takes Next away again. Otherwise a broken claim form could pass unnoticed.

The weakest spot is the bill step. submitWithBill clicks Next, lays the screen out, taps the document icon on the first invoice row, picks an image and waits until btnNext is VISIBLE. Its comment says that Next shows again only once the bill is attached, but the code never looks at Next before the image is picked. If the screen left Next visible all along, waitUntil would be satisfied on its first look and both existing tests would carry on as though the bill had mattered.

The second weakness is one of timing. fillClaimForm types "Dropped it in water." and asserts GONE straight away, while the long account that follows is given a settle() with the explanation that the form needs to react before Next can appear. So the file itself treats the reaction as possibly late. With the short text, a GONE result may only mean that the form has not got round to its decision yet, which is the very mistake the assertion is there to catch.

The third is what the first test reads back from the backend. It looks for the liquid damage type and for "Kitchen at home", and stops there. The form also takes "On the kitchen counter" and the long account in HOW, and either could be dropped on its way to the server without a failure. The account is the one text the form insists on having at length, so losing it would be an awkward fault to miss.

For the short account, I want typing and settling to be one action. A small helper, tellHow, sets etDetailsOfDamage and then calls settle(), and every account goes through it. The alternative is a second settle() between the short text and its assertion, but a new test needs to type accounts as well, and the pause is easily forgotten when it is a separate call. The short text becomes the constant TOO_SHORT, next to HOW, because two assertions now depend on its being short.

Taking the two accounts as examples: under the present lines, the 20 characters of "Dropped it in water." are judged immediately, so a form that would show Next a moment later still passes. Under the new lines the form settles first and the same late Next fails the GONE assertion. With HOW, the present code settles and checks nothing at that point; the new code settles and then requires Next to be VISIBLE, so a form that never accepts the long account fails in fillClaimForm, with a message that says why.

For the bill, I split submitWithBill into the parts it already has. goToBill presses Next, lays out the screen and asserts that Next is not showing. attachBill picks the image and waits for Next to come back. submitWithBill calls both and presses Next a last time, so its two existing callers keep the same sequence and gain the missing check. Putting the assertion in the shared path rather than in one test alone means the later wait has something to wait for in every test that uses it.

In the bill step I ask only that Next is not visible, rather than that it is GONE. The account assertion already commits to GONE and I keep that as it is. For the bill, the comment promises only that Next shows again later, and INVISIBLE would satisfy that promise as well. Whether the screen hides Next before click and layout return still has to be checked by running the tests; if it happens later, the assertion would need a settle() before it.

The split also makes room for a test that stops between the steps. It fills the form, goes to the bill and expects zero stored requests, attaches the bill and still expects zero, then presses Next and expects the response screen and exactly one request. The present refusal test suggests this order: it goes through the whole bill step before it reads the server's message, so the claim is probably sent by the final Next and not by the first one.

The counts there are plain numbers because the test starts with a freshly signed-in consumer. The first test already relies on the new claim being the first ID, so neither signing in nor activating the plan can be storing a request ahead of it. A claim sent too early would show as 1 where 0 is expected, and a claim sent twice would show as 2 at the end, provided the second is stored by the time the response screen opens. Neither fault is caught by the first test, which reads only the first ID.

The other new test covers a consumer who goes back and cuts the account down. Today the form only ever moves from short to long, so a form that reveals Next once and never reconsiders would pass. The test starts from the filled form, replaces HOW with TOO_SHORT and expects GONE, then types HOW again and submits. Reading HOW back from the stored request shows that the corrected text is the one sent, not the short one typed in between.

The checks on the stored request stay with contains on its text form, as the present ones do. HOW has letters, spaces and a full stop, with no quotes that a textual form would escape, so a plain match should hold. I do not tie the location or the account to a JSON field name, because I have no firm ground for those names, and the point is that the words arrive. That both texts are stored as typed is probably so, given that the place is.

The refusal test counts one request at the end and its comment says this is the earlier claim only. A count of 1 does not quite prove that: if the earlier claim were replaced by the refused one, the count would be the same. The ID of the earlier claim is already held in used, so I compare it with the one remaining ID. The message check, the check that the screen is not finishing and the count all stay.

The comments have to follow. The opening description speaks of one test and the other test, which stops being true with four, and it should mention the bill step as a check in its own right. The note on HOW quotes the short text and can now name the constant. Nothing else about the flow changes, no existing check is loosened, and no new import is needed, since the added code uses the same views, assertions and base class helpers as the rest.

@@ -1,10 +1,11 @@
 /*
  * Raises a claim under the device's protection plan through the repair flow's plan option.
  * fillClaimForm walks the plan sheet, three intro steps and the damage form. It also checks that a
- * short damage account keeps Next hidden. submitWithBill then attaches the device bill and
- * submits. One test checks that the claim and its damage details reach the backend. The other test
- * first uses up the plan's claims through a direct API call, then checks that the server's refusal
- * is shown and no new request is stored.
+ * short damage account keeps Next hidden. submitWithBill then checks that Next waits for the device
+ * bill, attaches the bill and submits. The tests check that the claim and its damage details reach
+ * the backend, that nothing is raised before the bill is sent, and that cutting the account short
+ * takes Next away again. The last test first uses up the plan's claims through a direct API call,
+ * then checks that the server's refusal is shown and only the earlier request is stored.
  */
 package alrelio.android.consumer.service.claimFulfilment;
 
@@ -32,10 +33,13 @@
 
     /**
      * A long account is needed because the form keeps Next hidden for a short one, as
-     * fillClaimForm asserts with "Dropped it in water."
+     * fillClaimForm asserts with TOO_SHORT.
      */
     private static final String HOW = "The phone slipped off the counter into a sink full of water and stayed there "
             + "for a minute before I could pull it out again.";
+
+    /** An account that says what happened, but not at the length the form asks for. */
+    private static final String TOO_SHORT = "Dropped it in water.";
 
     /** Repair flow, plan sheet, the claim steps, then the damage form filled in; returns the claim screen. */
     private FragmentActivity fillClaimForm() {
@@ -65,23 +69,43 @@
         ((EditText) claim.findViewById(R.id.etLocationOfDevice)).setText("On the kitchen counter");
         // This answers the form's yes or no question before the damage details are typed.
         claim.findViewById(R.id.btnYes).performClick();
-        ((EditText) claim.findViewById(R.id.etDetailsOfDamage)).setText("Dropped it in water.");
+        tellHow(claim, TOO_SHORT);
         assertEquals("a short account of the damage is not enough", View.GONE, claim.findViewById(R.id.btnNext).getVisibility());
-        ((EditText) claim.findViewById(R.id.etDetailsOfDamage)).setText(HOW);
-        // This lets the form react to the long text so that Next can appear.
+        tellHow(claim, HOW);
+        assertTrue("a full account of the damage brings Next", nextShows(claim));
+        return claim;
+    }
+
+    /** Types the account of the damage and lets the form react, so that Next can appear or go away. */
+    private void tellHow(FragmentActivity claim, String account) {
+        ((EditText) claim.findViewById(R.id.etDetailsOfDamage)).setText(account);
         settle();
-        return claim;
+    }
+
+    private boolean nextShows(FragmentActivity claim) {
+        return claim.findViewById(R.id.btnNext).getVisibility() == View.VISIBLE;
+    }
+
+    /** The claim form's Next, which leads to the bill step; Next is away there until a bill is attached. */
+    private void goToBill(FragmentActivity claim) {
+        click(claim.findViewById(R.id.btnNext));
+        layout(claim);
+        assertFalse("Next waits for the bill", nextShows(claim));
+    }
+
+    /** Picks the device bill the plan asks for and waits until Next is back. */
+    private void attachBill(FragmentActivity claim) {
+        // The first invoice row's document icon opens the image picker, and Next shows again only
+        // once the bill is attached.
+        click(row(claim.findViewById(R.id.rvProductInvoice), 0).findViewById(R.id.ivDocument));
+        pickImage(claim);
+        waitUntil("the bill is taken", () -> nextShows(claim));
     }
 
     /** The claim form's Next, then the device bill the plan asks for, then Next again. */
     private void submitWithBill(FragmentActivity claim) {
-        click(claim.findViewById(R.id.btnNext));
-        layout(claim);
-        // The first invoice row's document icon opens the image picker, and Next shows again only
-        // once the bill is attached.
-        click(row(claim.findViewById(R.id.rvProductInvoice), 0).findViewById(R.id.ivDocument));
-        pickImage(claim);
-        waitUntil("the bill is taken", () -> claim.findViewById(R.id.btnNext).getVisibility() == View.VISIBLE);
+        goToBill(claim);
+        attachBill(claim);
         click(claim.findViewById(R.id.btnNext));
     }
 
@@ -99,6 +123,37 @@
         assertEquals("Claim raised", status(id));
         assertTrue(backend.request(id).toString().contains("\"damageType\":\"Liquid damage\""));
         assertTrue(backend.request(id).toString().contains("Kitchen at home"));
+        assertTrue(backend.request(id).toString().contains("On the kitchen counter"));
+        assertTrue(backend.request(id).toString().contains(HOW));
+    }
+
+    @Test
+    public void theClaimIsRaisedOnlyOnceTheBillIsSent() {
+        signInWithDevice("9876500273");
+        activateProtectPlan();
+        FragmentActivity claim = fillClaimForm();
+        goToBill(claim);
+        assertEquals("nothing is raised before the bill", 0, backend.requestIds().size());
+        attachBill(claim);
+        assertEquals("attaching the bill raises nothing yet", 0, backend.requestIds().size());
+        click(claim.findViewById(R.id.btnNext));
+        assertEquals(RaiseRequestResponseActivity.class, followNext(claim).getClass());
+        assertEquals("the claim is raised once", 1, backend.requestIds().size());
+    }
+
+    @Test
+    public void cuttingTheAccountShortTakesNextAwayAgain() {
+        signInWithDevice("9876500274");
+        activateProtectPlan();
+        FragmentActivity claim = fillClaimForm();
+        tellHow(claim, TOO_SHORT);
+        assertEquals("the account is too short again", View.GONE, claim.findViewById(R.id.btnNext).getVisibility());
+        // The corrected account brings Next back, and it is the one the claim is raised with.
+        tellHow(claim, HOW);
+        submitWithBill(claim);
+        followNext(claim);
+        int id = backend.requestIds().get(0);
+        assertTrue(backend.request(id).toString().contains(HOW));
     }
 
     @Test
@@ -123,5 +178,7 @@
         assertTrue(screenText(claim), screenText(claim).contains("All the claims of this plan have been used"));
         assertFalse(claim.isFinishing());
         assertEquals(1, backend.requestIds().size());
+        int kept = backend.requestIds().get(0);
+        assertEquals("the earlier claim is the one kept", used, kept);
     }
 }
